Saving a game while the file name field is blank builds a path with nothing useful before the extension, such as `/x/kifu/.sgf`. Such a file is hard to find, and every nameless game in a folder aims at the same path.

When the field is blank, the game should be saved under a readable name made from the match, the two players and the time of the click. Empty details are left out and very long ones shortened. The success message should then include the file name, because the user never typed it. Typed names and their message stay as they are.

The click handler builds the target path from the folder text, the result of `FileNameUtils.toSafeName` and `.sgf`. It passes whatever `fileNameEdit` holds, and the lines around that expression do not check whether the field is blank. `toSafeName` probably replaces characters that are illegal in a file name and returns an empty string for an empty one, although that still has to be checked. If so, the folder `/x/kifu/` and an empty field give `/x/kifu/.sgf`. On Android a leading dot marks a hidden file, so most file browsers will not list it.

The second problem is that this path is the same for every nameless game in the folder, so two different games compete for one file. Rejecting the click would prevent that, but it would need a message text, and it would make the user invent a name when the dialog already holds good material for one. The match and both players have their own fields, and the handler already reads the player fields just before it builds the path. I therefore prefer to build a name from those fields.

The name consists of up to three parts joined with underscores: the match, the players joined with a hyphen, and a timestamp. With the match `Spring Cup`, the players `Kuro` and `Shiro`, and a click at 14:25:30 on 15 March 2024, the raw name becomes `Spring Cup_Kuro-Shiro_20240315-142530`. It still goes through `toSafeName`, because a match or player name can contain a slash or a colon. If `toSafeName` leaves those characters alone, the file is `/x/kifu/Spring Cup_Kuro-Shiro_20240315-142530.sgf`, where the present code would aim at `/x/kifu/.sgf`. A typed `game1` still gives `/x/kifu/game1.sgf`, since the typed text reaches `toSafeName` unmodified.

The timestamp is always part of the name, because the same two players often meet several times in one match. It goes down to the second, so two nameless saves only collide if the details come out the same in the name after shortening and the clicks fall within the same second. I format it with `Locale.US`, so that the digits are plain ASCII whatever the device language is. The pattern contains no colon, so `toSafeName` has little reason to alter it.

Any of the fields may be empty, and the name must not end up with stray separators. Empty parts are filtered out before joining: only a black player `Kuro` gives `Kuro_20240315-142530`, and no details at all give the timestamp alone. Length matters too, because common file systems limit a name to 255 bytes and a Chinese or Japanese character takes three bytes in UTF-8. Cutting the match and each player to 20 characters keeps the worst case at 180 bytes for those fields, plus 22 bytes for the separators, the timestamp and the extension. A field that holds only spaces counts as blank, both for the file name and for the details.

The user also has to learn which name was used. The dialog is dismissed as soon as the coroutine is launched, so writing the generated name back into `fileNameEdit` would hardly be seen. The toast is the right place: for a generated name it shows the existing success text, then a colon and `file.name`. For a typed name it shows the success text alone, as it does today. I load that text with `getText` on the same activity that already serves as the toast's context, so no new string resource is needed.

Tests should pin down four cases: a typed name keeps its path and its message, a blank field with all details gives the three-part name, a blank field with no details gives only the timestamp, and a field of spaces behaves like an empty one. A match name longer than 20 characters is worth one more case. The time comes from the system clock, so the assertions should match the timestamp by its pattern instead of a fixed value.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.GlobalScope
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class SaveKifuButtonListener(private val segment: GameMenuBarSegment, private val filePathBtn: TextView, private val matchEdit: EditText, private val blackNameEdit: EditText, private val whiteNameEdit: EditText, private val resultEdit: TextView, private val fileNameEdit: TextView, private val dialog: AlertDialog) : View.OnClickListener {
   public override fun onClick(view: View) {
@@ -35,10 +38,14 @@
     this.segment.mGameFacade.setBlackName(this.blackNameEdit.text.toString())
     this.segment.mGameFacade.setWhiteName(this.whiteNameEdit.text.toString())
     this.segment.mGameFacade.setResult(this.resultEdit.text.toString())
+    // A blank name would leave only the extension, so the game details supply a name instead.
+    val typedName = this.fileNameEdit.text.toString()
+    val isNameGenerated = typedName.isBlank()
+    val fileName = if (isNameGenerated) this.buildNameFromDetails() else typedName
     // The folder text and the sanitized name are joined with no separator, so the folder must end
     // with "/" (the folder chooser adds one), e.g. "/x/kifu/" + "game1" gives "/x/kifu/game1.sgf".
     val file = File(
-        "${this.filePathBtn.text.toString()}${FileNameUtils.toSafeName(this.fileNameEdit.text.toString())}.sgf")
+        "${this.filePathBtn.text.toString()}${FileNameUtils.toSafeName(fileName)}.sgf")
     // The dialog is dismissed right after the coroutine is launched, not after the write finishes.
     val action: () -> Unit = { 
       GlobalScope.launch {
@@ -46,7 +53,10 @@
         // The game remembers the saved path only after the tree has been written.
         segment.mGameFacade.game.filePath = file.absolutePath
         segment.post(Runnable {
-          Toast.makeText(segment.mActivity, cn.garlavik.aq.lite.R.string.toast_save_success, 0).show()
+          // The user has not seen a generated name yet, so the message has to include it.
+          val savedText = segment.mActivity.getText(cn.garlavik.aq.lite.R.string.toast_save_success)
+          val message = if (isNameGenerated) "$savedText: ${file.name}" else savedText
+          Toast.makeText(segment.mActivity, message, 0).show()
         
         }) 
       }
@@ -63,4 +73,24 @@
       storage.FileSaver.of(file).save(this.segment.mActivity, FileCallback(action))
     }
   }
+
+  // Joins the match, the players and the current time, e.g. "Cup_Black-White_20240315-142530".
+  // Empty details are left out, so the time alone remains when no field is filled in.
+  // The result is not sanitized yet.
+  private fun buildNameFromDetails(): String {
+    val players = listOf(this.shortText(this.blackNameEdit), this.shortText(this.whiteNameEdit))
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+    // Locale.US keeps the digits ASCII on every device.
+    val time = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+    return listOf(this.shortText(this.matchEdit), players, time)
+        .filter { it.isNotEmpty() }
+        .joinToString("_")
+  }
+
+  // 20 characters per field keep the whole name below the usual limit of 255 bytes, even when
+  // every character takes three bytes in UTF-8.
+  private fun shortText(edit: EditText): String {
+    return edit.text.toString().trim().take(20)
+  }
 }
